On the sleep card, the stage bar does not keep to the width set aside for it. The spacing between stages is added on top of widths that already fill the span, so a night with more stages draws a longer bar than one with a single stage. The spacing is also a fixed 5 pixels, so it looks thinner on denser screens while the stage lines scale.

Please keep the whole bar, spacing included, within its span whenever the rates total at most one, and make the spacing density-independent, about 2 dp. Stage order, colours and skipping of empty stages should stay.

The bar is meant to live between startX and stopX. In onMeasure, startX is zero, stopX is nine tenths of the measured width, and useX is the difference. Everything onDraw places horizontally is derived from those values, so useX is the budget for the bar.

The present layout spends that budget twice. Each stage's width is its rate times useX, so rates that add up to one already consume all of useX. Then every stage that follows a non-zero one starts 5 px after it, and nothing pays for those pixels. The bar therefore ends past stopX by 5 px for each gap it contains.

Take a width of 1000, so useX is 900, with deep 0.5, light 0.3, awake 0 and linxin 0.2. Today deep spans 0 to 450, light 455 to 725, awake is skipped, and linxin spans 730 to 910, which is 10 px beyond stopX. With all four stages, say 0.4, 0.3, 0.1 and 0.2, the last segment runs from 735 to 915. A night with only deep sleep stops at exactly 900. So the length of the bar depends on how many stages occur, which is not something it should express. The adapter on the main page sets this data on a view held by a view holder, so bars for different nights probably get compared at a glance.

The second weakness is the unit. The stage lines get their stroke width through StepUtil.dp2px with 4, so they grow with density, while the literal 5 is raw pixels. On a density of 1 that gap is wider than the line is thick; on a density of 3 it is under half the line's thickness. I want the gap to go through the same conversion. I settle on 2 dp, which comes to about 6 px at density 3 and so stays close to the present look on common phones, though it is narrower than today on low-density screens.

To fix the budget, I subtract the gaps before handing out widths. A small method, getStagesWidth, counts the non-zero rates and returns useX minus one gap for each pair of neighbouring shown stages. Each stage then takes its rate of that remainder. Stages keep their proportions to one another, because all of them are scaled by the same number.

With a 6 px gap, the first example has three shown stages and so two gaps, leaving 888 px. Deep spans 0 to 444, light 450 to 716.4, and linxin 722.4 to 900. The four-stage example has three gaps, leaving 882 px: deep 0 to 352.8, light 358.8 to 623.4, awake 629.4 to 717.6, linxin 723.6 to 900. Both finish on stopX, give or take float rounding.

There are cheaper alternatives. Clamping the last stop to stopX would hide the overflow, but it would take all the lost width from whichever stage happens to be last, distorting exactly one rate. Carving each gap out of the stage before it would distort the shorter stages most. Dropping the gaps would fit the span but lose a separation the view clearly wants. Shrinking the common width is the only one of these that keeps the gaps and treats the stages alike.

The chained conditions are worth replacing in the same move. Light looks back at deep, awake looks back at light and then deep, and linxin looks back through three stages, each branch repeating the 5. Changing the gap there means touching six expressions, and the look-back grows with every stage. All of those branches answer one question: where does the next stage begin, given the one before it?

I put that question in getNextStartX. If the previous stage has a non-zero rate, the next begins one gap after its stop; otherwise it begins where the previous one did. That replaces the look-back entirely. In the first example, awake has rate zero and sits at 722.4 with no width, so linxin inherits 722.4, which is already one gap after light. If deep is zero, light inherits startX, just as the current code gives it deepStartX.

One internal detail shifts. A skipped light, awake or linxin stage currently collapses to x from 0 to 0, and now it collapses at the position the next stage would take. It still has equal start and stop, so its rectangle and line have no width and it should remain invisible. I keep the local names for the start and stop values, so the calls that draw the paths and lines can use them unchanged.

When the rates total less than one, the bar still stops short of stopX, which is right because the missing share is not represented. It does become slightly shorter than before: 0.4 deep and 0.4 light currently end at 725, and with a 6 px gap they end at 721.2. I accept this rather than subtracting gaps only on overflow, since a conditional rule would make the scale depend on how close the total is to one. Rates totalling more than one can still run past the span. I leave that alone, because normalising them would quietly rewrite the data.

With a single shown stage, or none, there is no gap to reserve and getStagesWidth returns useX, so deep alone still spans 0 to 900. At the other extreme, a very narrow view could have gaps larger than useX. With width 10, useX is 9, and two 6 px gaps would leave a negative width and make segments run backwards. Math.max with zero prevents that; the stages then collapse to nothing, although their positions still advance by the gaps.

The gap only depends on resources, so it is computed once in init next to the stroke widths and stored in a private field. The stage width has to be worked out in onDraw instead, because it depends on the rates that are read there from sleepViewInfo. Counting four floats per frame is trivial and allocates nothing. The comments that describe widths as rate times the usable width, the 5 px distance and the overflowing example all become false, so they need rewording along with the code.

A test should pin the end of the last shown segment: for rates summing to one it equals stopX within a small float tolerance, with one, two, three and four stages shown. It should also check that a zero stage in the middle yields one gap rather than two, that a zero deep rate lets the next stage begin at startX, and that shown widths keep the ratio of their rates. A recording Canvas that captures the drawLine coordinates would be enough. Running it at two densities would confirm that the gap follows dp2px, without fixing a pixel count that depends on how that helper rounds.

@@ -1,11 +1,12 @@
 /*
  * Draws sleep stages as consecutive horizontal segments whose widths are their rates times the
- * usable width, in the order deep, light, awake, linxin. Each segment is a 4 dp line in its stage
+ * usable width left after the gaps between them, in the order deep, light, awake, linxin. Each
+ * segment is a 4 dp line in its stage
  * color over a rectangle filled with a vertical gradient that fades into the same end color the
  * background uses. onMeasure fixes the span, the two y levels and the gradient shaders. onDraw
  * reads the rates from the SleepViewInfo passed to setSleepViewInfo, which also triggers the
- * redraw. Zero-rate stages are skipped, and each later stage starts 5 px after the nearest earlier
- * non-zero stage.
+ * redraw. Zero-rate stages are skipped, and each later stage starts 2 dp after the nearest earlier
+ * non-zero stage, so rates summing to 1 fill the usable width exactly, gaps included.
  */
 package com.zensatix.common.function.editcard.view;
 
@@ -32,6 +33,10 @@
     public float startX = 0;
     public float stopX = 0;
     public float useX = 0;
+    /**
+     * Blank px between two neighbouring stages that are both drawn; set in init.
+     */
+    private float stageGap = 0;
 
     public Paint deepPaint = new Paint();
     public Paint lightPaint = new Paint();
@@ -103,6 +108,9 @@
         linxinPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         linxinPaint.setAntiAlias(true);   // 设置画笔的锯齿效果。 true是去除，大家一看效果就明白了
         linxinPaint.setStrokeWidth(StepUtil.dp2px(getResources(), 4));
+
+        // In dp like the line widths, so the gap keeps its proportion to them on every density.
+        stageGap = StepUtil.dp2px(getResources(), 2);
 
         // These gradient paints are declared further down, but Java runs every field initializer
         // before the constructor body calls init, so they already exist; once onMeasure sets their
@@ -191,71 +199,24 @@
             linxinRate = sleepViewInfo.getNapRate();
         }
 
-        // Example with width 1000 (useX = 900) and rates deep 0.5, light 0.3, awake 0, linxin 0.2:
-        // deep spans 0–450, light 455–725, awake is skipped, and linxin follows light at 730–910,
-        // past stopX because the 5 px gaps are added to rates summing to 1.
+        // Example with width 1000 (useX = 900), a 6 px gap and rates deep 0.5, light 0.3, awake 0,
+        // linxin 0.2: two gaps leave 888 px for the stages, so deep spans 0–444, light 450–716.4,
+        // awake is skipped, and linxin follows light at 722.4–900, ending on stopX.
+        float stagesWidth = getStagesWidth();
+
         float deepStartX = startX;
-        float deepStopX = deepStartX + deepRate * useX;
-
-        float lightStartX = 0;
-        float lightStopX = 0;
-        if (lightRate != 0)
-        {
-            if(deepRate !=0 ){
-                lightStartX = deepStopX+5;
-
-            }else {
-                lightStartX = deepStartX;
-            }
-            lightStopX = lightStartX + lightRate * useX;
-        }
-        else{
-            // A zero-rate stage collapses to x = 0..0, giving a zero-width rectangle and line.
-            lightStartX = 0;
-            lightStopX = 0;
-        }
-
-
-        float awakeStartX = 0;
-        float awakeStopX = 0;
-
-        // Starts after light if present, else after deep, else at startX.
-        if (awakeRate != 0)
-        {
-            if (lightRate !=0){
-                awakeStartX = lightStopX+5;
-
-            }else if (deepRate != 0){
-                awakeStartX = deepStopX+5;
-            }else {
-                awakeStartX = deepStartX;
-            }
-            awakeStopX = awakeStartX + awakeRate * useX;
-        }else {
-            awakeStartX = 0;
-            awakeStopX = 0;
-        }
-
-
-        float linxinStartX = 0;
-        float linxinStopX = 0;
-        // Same chaining, looking back through awake, light, then deep.
-        if (linxinRate !=  0){
-            if (awakeRate != 0){
-                linxinStartX = awakeStopX+5;
-            }else if (lightRate !=0 ){
-                linxinStartX = lightStopX+5;
-            }else if(deepRate !=0){
-                linxinStartX = deepStopX+5;
-            }else {
-                linxinStartX = deepStartX;
-            }
-            linxinStopX = linxinStartX + linxinRate * useX;
-
-        }else {
-            linxinStartX = 0;
-            linxinStopX =0;
-        }
+        float deepStopX = deepStartX + deepRate * stagesWidth;
+
+        // A zero-rate stage starts and stops at the same x, giving a zero-width rectangle and
+        // line, and passes that x on to the stage after it.
+        float lightStartX = getNextStartX(deepStartX, deepStopX, deepRate);
+        float lightStopX = lightStartX + lightRate * stagesWidth;
+
+        float awakeStartX = getNextStartX(lightStartX, lightStopX, lightRate);
+        float awakeStopX = awakeStartX + awakeRate * stagesWidth;
+
+        float linxinStartX = getNextStartX(awakeStartX, awakeStopX, awakeRate);
+        float linxinStopX = linxinStartX + linxinRate * stagesWidth;
 
 
         /*渐变的背景Path*/
@@ -297,13 +258,49 @@
         canvas.drawLine(linxinStartX, line_StartY, linxinStopX, line_StartY, linxinPaint);
     }
 
+    /**
+     * Width the stages share: useX less one gap between each pair of neighbouring non-zero stages.
+     * Never negative, even when the view is narrower than its gaps.
+     */
+    private float getStagesWidth() {
+        int shownStages = 0;
+        if (deepRate != 0) {
+            shownStages++;
+        }
+        if (lightRate != 0) {
+            shownStages++;
+        }
+        if (awakeRate != 0) {
+            shownStages++;
+        }
+        if (linxinRate != 0) {
+            shownStages++;
+        }
+        if (shownStages < 2) {
+            return useX;
+        }
+        return Math.max(0, useX - (shownStages - 1) * stageGap);
+    }
+
+    /**
+     * Start of the stage after the given one: a gap past its stop if it is drawn, else its own
+     * start, so a skipped stage leaves no second gap.
+     */
+    private float getNextStartX(float previousStartX, float previousStopX, float previousRate) {
+        if (previousRate != 0) {
+            return previousStopX + stageGap;
+        }
+        return previousStartX;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Segments start at the left edge and may use 90% of the width.
+        // Segments start at the left edge and, with the gaps between them, may use 90% of the
+        // width.
         startX = widthSpecSize * 0 / 10f;
         stopX = widthSpecSize * 9 / 10f;
         useX = stopX - startX;
